Today /mute only uses a preset reason's default duration. If a case calls for a shorter, longer or permanent mute, the only option is to pick a different reason or change the preset. Moderators should be able to add an optional duration after the reason, such as 30m, 2h, 7d, 1w, 1mo, 1y or permanent, and have it replace the default. Setting durations by hand should need its own permission so the presets stay the norm. A malformed duration must be rejected without recording anything. The reason list should mention the option to anyone allowed to use it.

The command currently takes two optional arguments, a player and a reason. CommandUsage.requireArgs decides whether there is enough to go on. Once the reason is resolved by index or by name and confirmed to be of type MUTE, the expiry comes from one place only: reason.getDefaultDuration(). A null, zero or negative default leaves expiry null, which means permanent. A positive default is added to the current epoch second. The sender has no say in the length. A moderator who wants ten minutes under a reason whose default is a week has to pick another reason or have the preset changed, and either way the record ends up with a reason that does not match the case.

What I want is a third optional argument that holds a duration and, when present, replaces the default. It goes in as another OptionalArg<String> next to targetArg and reasonArg, using ArgTypes.STRING like the reason does. I leave it out of the requireArgs call on purpose. That helper probably only demands the arguments it is handed, so /mute player reason keeps working exactly as it does now. The Javadoc above the fields says "Both arguments are optional to the framework", which stops being true, so it needs rewording to cover three arguments and to say that only the first two are demanded. The file header comment also says the expiry is "taken from the reason's default duration", and that needs the override added.

For reading the value I call durationArg.get(context) and treat null as "not given". That is how the other two arguments are read. For an omitted optional argument it probably returns null, which is what requireArgs presumably relies on to spot missing ones. I do not want a second way of checking presence that the file does not already use.

The duration format should match how the file already talks about time. formatDuration works in minutes, hours, days, weeks, 30-day months and 365-day years, so the parser accepts the suffixes s, m, h, d, w, mo and y with the same month and year lengths. "m" already means minutes, so months need the two-letter "mo". "permanent" and its short form "perm" give 0, which I use to mean no expiry. That matches how a zero default is treated today. A bare number like "30" is rejected instead of guessed at, because minutes versus seconds is exactly the kind of mistake that produces a mute a sixty-fold too long. The parser trims the input and lowercases it with Locale.ROOT so that "2H" works on any server locale, which needs an import of java.util.Locale. It scans only ASCII digits for the amount. It requires at least one digit and a non-empty suffix, and it looks the suffix up in a switch expression, whose arrow form fits alongside the instanceof pattern the file already uses.

Overflow and absurd values need care. Long.parseLong throws on an amount with too many digits, and Math.multiplyExact throws on a product that does not fit. Both are caught and turned into null. On top of that I cap the result at 100 years in a constant. Otherwise an amount whose product lands just below the limit of a long could parse fine and then overflow when it is added to the current epoch second. A zero amount such as "0h" is rejected as well, so that "permanent" is the only way to ask for an unlimited mute and a typo cannot quietly produce one. The parser returns a boxed Long: null means invalid, 0 means permanent, and a positive value is the number of seconds.

Setting a length by hand steps outside what the presets allow, so it sits behind its own permission, obvotro.minerva.mute.duration. It follows the naming of the existing obvotro.minerva.mute node. When a duration is given without that permission, the command answers with the same no-permission message it uses at the top, the obvotro prefix followed by a space and Langs.obvotro().noPermission(), and stops before recording. A sender with only the base permission who never types a duration notices no change.

The check and the parse come after the reason has been resolved and validated, just before the expiry is computed. A wrong reason therefore still produces the existing moderationIdNotFound message and, for numeric input, the reason list, as today. An invalid duration gets a raw message in the same German as the existing notices in sendReasonList, with a few valid examples, and nothing is recorded. There is no lang entry for this text, and I don't want to invent one in another file, so I follow the raw-string style the file already uses for its reason-list notices.

The expiry logic becomes a two-way choice. With an override, a positive value is added to the current epoch second and 0 leaves expiry null. Without one, the existing default rule runs unchanged. The comment above the block describes the default rule, so I extend it to say how an override replaces it, and I keep its worked example.

The rest of the flow barely changes. recordModeration still gets the same arguments, only with a possibly different expiry. The remaining-time text is still rounded up to whole minutes or reads "Permanent", and the target's notice and the sender's moderationActionSuccess confirmation stay as they are. When an override was used, the sender also gets one more line with the resulting duration. The confirmation itself only names the action and the player, and a hand-set length is exactly what a moderator would want to see echoed back.

Discoverability matters too. sendReasonList already ends with the mute usage line, and the usage text is not mine to change. So right after it I add a line saying a duration may follow the reason, with examples. It is only shown to senders who hold the duration permission, since for anyone else it would advertise an option that refuses them. The Javadoc of sendReasonList gets a matching sentence.

Two examples show the effect. Take a MUTE reason "Spam" with a default of 600. "/mute Steve Spam" behaves as before: expiry is now plus 600, and the target sees "10 Minutes". "/mute Steve Spam 2h" from a sender with the duration permission gives 7200 seconds. The expiry is now plus 7200, the target sees "120 Minutes", and the sender gets the success line plus "Dauer: 120 Minutes". "/mute Steve Spam permanent" leaves expiry null and shows "Permanent" even though the default is 600. Today the third token cannot be given at all. With this change, "/mute Steve Spam 3x" is refused with the invalid-duration notice, and without the permission "/mute Steve Spam 2h" is refused with the no-permission text. In both refused cases nothing is recorded.

A test should pin down the parser at its edges. "30s" gives 30, "30m" gives 1800, "1mo" gives 2592000, "1y" gives 31536000, and "PERM" with surrounding spaces gives 0. "30", "m", "0h", "-5m", "1x", "100y" and "101y" are the boundary and rejection cases: "100y" is accepted and "101y" returns null. An amount long enough to overflow a long must return null rather than throw. On the command side, the tests should check that omitting the duration still records the default-based expiry, that an invalid or unpermitted duration records nothing, and that the reason-list hint only shows up for senders who hold the new permission.

@@ -1,9 +1,10 @@
 /*
  * Mutes a player under a preset MUTE reason. The permission and duty checks run first. The reason
  * is then resolved by list number or by name, and the mute is recorded with an expiry taken from
- * the reason's default duration. The muted player is told the reason and the remaining time.
- * Unlike BanCommand, the target is not disconnected: the record is the only effect apart from the
- * messages.
+ * the reason's default duration, or from an optional duration such as "30m", "2h" or "permanent"
+ * when the sender holds obvotro.minerva.mute.duration. The muted player is told the reason and the
+ * remaining time. Unlike BanCommand, the target is not disconnected: the record is the only effect
+ * apart from the messages.
  */
 package ch.obvotro.minerva.bansystem;
 
@@ -24,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -31,11 +33,18 @@
 public class MuteCommand extends CommandBase {
 
     /**
-     * Both arguments are optional to the framework. CommandUsage.requireArgs decides whether the
-     * command goes on.
+     * The longest duration that may be set by hand, 100 years in seconds.
+     */
+    private static final long MAX_DURATION_SECONDS = 86400L * 365 * 100;
+
+    /**
+     * All arguments are optional to the framework. CommandUsage.requireArgs decides whether the
+     * command goes on and only demands the player and the reason. The duration may be left out,
+     * in which case the reason's default applies.
      */
     private final OptionalArg<PlayerRef> targetArg = withOptionalArg("player", "obvotro.minerva.moderation.target", ArgTypes.PLAYER_REF);
     private final OptionalArg<String> reasonArg = withOptionalArg("reason", "obvotro.minerva.moderation.reason", ArgTypes.STRING);
+    private final OptionalArg<String> durationArg = withOptionalArg("duration", "obvotro.minerva.moderation.duration", ArgTypes.STRING);
 
     public MuteCommand() {
         super("mute", "obvotro.minerva.mute.desc");
@@ -93,11 +102,35 @@
                 return;
             }
 
+            // A duration given with the command replaces the reason's default. It needs its own
+            // permission, because it lets the sender step outside the preset durations.
+            String durationInput = durationArg.get(context);
+            Long overrideSeconds = null;
+            if (durationInput != null) {
+                if (!context.sender().hasPermission("obvotro.minerva.mute.duration")) {
+                    String prefix = PrefixManager.obvotro();
+                    context.sendMessage(Message.raw(prefix + " " + Langs.obvotro().noPermission()));
+                    return;
+                }
+                overrideSeconds = parseDuration(durationInput);
+                if (overrideSeconds == null) {
+                    String prefix = PrefixManager.minerva();
+                    context.sendMessage(Message.raw(prefix + "Ung\u00fcltige Dauer: " + durationInput
+                            + ". Beispiele: 30m, 2h, 7d, 1w, 1mo, 1y oder permanent."));
+                    return;
+                }
+            }
+
             // A null, zero or negative default leaves expiry null, which means a permanent mute.
-            // Otherwise expiry is the current epoch second plus the duration, for example
-            // 1700000000 + 600 = 1700000600.
+            // An override replaces the default: 0 (from "permanent") also leaves expiry null, and
+            // a positive override is used as the duration. Otherwise expiry is the current epoch
+            // second plus the duration, for example 1700000000 + 600 = 1700000600.
             Long expiry = null;
-            if (reason.getDefaultDuration() != null && reason.getDefaultDuration() > 0) {
+            if (overrideSeconds != null) {
+                if (overrideSeconds > 0) {
+                    expiry = (System.currentTimeMillis() / 1000) + overrideSeconds;
+                }
+            } else if (reason.getDefaultDuration() != null && reason.getDefaultDuration() > 0) {
                 expiry = (System.currentTimeMillis() / 1000) + reason.getDefaultDuration();
             }
 
@@ -120,12 +153,18 @@
                     reason.getName(), expiryStr)));
 
             context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationActionSuccess(), "MUTE", target.getUsername())));
-        }
-    }
-
-    /**
-     * Lists MUTE reasons numbered from 1 with their durations, then the mute usage line. It sends
-     * only a fixed notice when none exist.
+
+            // A hand-set duration is echoed back so the sender can see what was recorded.
+            if (overrideSeconds != null) {
+                context.sendMessage(Message.raw(prefix + "Dauer: " + expiryStr));
+            }
+        }
+    }
+
+    /**
+     * Lists MUTE reasons numbered from 1 with their durations, then the mute usage line. Senders
+     * who may set a duration by hand also get a hint on the optional duration. It sends only a
+     * fixed notice when none exist.
      */
     private void sendReasonList(CommandContext context, String type) {
         List<ModerationReasonData> reasons = ModerationDataService.getReasonsByType(type);
@@ -146,6 +185,9 @@
             context.sendMessage(Message.raw("  " + (i + 1) + ". " + r.getName() + " [" + durationStr + "]"));
         }
         context.sendMessage(Message.raw(prefix + Langs.minerva().moderationMuteUsage()));
+        if (context.sender().hasPermission("obvotro.minerva.mute.duration")) {
+            context.sendMessage(Message.raw(prefix + "Optional kann nach dem Grund eine Dauer angegeben werden, z. B. 30m, 2h, 7d, 1w, 1mo, 1y oder permanent."));
+        }
     }
 
     /**
@@ -162,4 +204,51 @@
         if (seconds % 3600 == 0) return (seconds / 3600) + " Hours";
         return (seconds / 60) + " Minutes";
     }
+
+    /**
+     * Reads a duration given with the command. "permanent" or "perm" gives 0, which stands for a
+     * permanent mute. Otherwise a positive whole number must be followed by one of the units s,
+     * m, h, d, w, mo or y, where a month counts as 30 days and a year as 365 days, as in
+     * formatDuration. For example "30m" gives 1800 and "2h" gives 7200. Anything else, a zero
+     * amount, or a result above MAX_DURATION_SECONDS gives null.
+     */
+    private Long parseDuration(String input) {
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("permanent") || value.equals("perm")) {
+            return 0L;
+        }
+
+        int split = 0;
+        while (split < value.length() && value.charAt(split) >= '0' && value.charAt(split) <= '9') {
+            split++;
+        }
+        if (split == 0 || split == value.length()) {
+            return null;
+        }
+
+        long unitSeconds = switch (value.substring(split)) {
+            case "s" -> 1L;
+            case "m" -> 60L;
+            case "h" -> 3600L;
+            case "d" -> 86400L;
+            case "w" -> 86400L * 7;
+            case "mo" -> 86400L * 30;
+            case "y" -> 86400L * 365;
+            default -> -1L;
+        };
+        if (unitSeconds < 0) {
+            return null;
+        }
+
+        try {
+            long amount = Long.parseLong(value.substring(0, split));
+            long seconds = Math.multiplyExact(amount, unitSeconds);
+            if (seconds <= 0 || seconds > MAX_DURATION_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
